When several orders are selected and the user picks duplicate from the menu, only the first selected order is copied. The others are ignored without any sign, so the user has to select and copy them one at a time. Duplicate should copy every selected order, one after another in list order, and the total should show the code of the order being copied. Picking duplicate again while copies are still being made should do nothing, even for a single order, so that a second tap does not copy the same orders twice. With nothing selected, it stays a no-op.

The duplicate entry looks up its work with firstOrNull on the selected flag, so it gets at most one OrderInfo. It passes that order's code to showTotal and launches one DuplicateKeepTask for it in the activity's lifecycleScope. Nothing looks at the second or third selected row. The selection itself is not limited to one row, and the filter entry in the same menu already treats it as a set: it collects every selected row and joins all their filter keys. The same selection therefore means "all of these" for one menu entry and "the first of these" for another.

Take three selected orders with the codes A1, B2 and C3, in that order. Today the lookup returns A1, showTotal receives A1, and one task runs. B2 and C3 are dropped, and nothing tells the user so. With the new behaviour, showTotal receives A1 and the task for A1 runs, then the same happens for B2, and then for C3. With only A1 selected, the calls are the ones made today, in today's order: showTotal with A1, then one task.

The first step is to give both entries the same definition of "the selected orders". I put that in a small private helper that returns a List of OrderInfo read from keAdapter.x, and the filter entry uses it as well. The cast to OrderInfo then happens in one place, and the filter's mapping can read filterKey without casting again. The filter result does not change, because the same rows are taken in the same order and the same keys reach a2.l.g.c.

One detail differs from the old lookup. firstOrNull stops at the first selected row, so rows after it are never cast, whereas collecting all selected rows casts every entry of keAdapter.x. The filter entry already does this on the same adapter and already requires every entry to be an OrderInfo. I therefore accept the same requirement for duplicate and state it in the helper's comment.

For the copying itself, I considered launching one coroutine per order, which would be the smallest extension of the present line. I decided against it because the tasks could then overlap wherever run suspends. The total would jump to the last code immediately, and the copies could finish in any order. A single coroutine that goes through the orders in a loop keeps the work in list order, and it lets the total follow the order that is being copied.

The loop works on a list built before the coroutine starts, not on the adapter's own list. That matters because a copy probably leads to the order list being reloaded at some point, and the user can still tap rows in the meantime. Since the filter call builds a new list, neither of these can change which orders the loop visits or disturb its iteration. An order that is deselected halfway through is still copied, which is reasonable because it was selected when the user asked for the copies.

Today showTotal is called before the launch, and I keep it that way for the first order. The total is then updated at once, whatever state the scope is in, exactly as it is now for a single order. For the later orders, showTotal has to be called inside the coroutine, just before the task for that order. This is why the loop uses the index and skips the call at index 0, where it would only repeat the first one.

Copying several orders takes longer than copying one, so a second tap on duplicate during the work becomes more likely and more costly. Without protection, a repeated tap with A1, B2 and C3 selected would start a second pass and could leave six copies instead of three. I keep the Job returned by launch in a private property and ignore the tap while that Job is active. This also applies to a single order, where a second tap today starts a second task, so it is a change that the user can notice. Once the Job has completed or been cancelled, duplicate works again.

The property can live in the listener because KeepHmActivity creates one listener with kind 0 for its menu adapter and another with kind 1 for its order list. Only the menu instance ever starts copies, so the list instance simply leaves the property null. The constructor keeps its two parameters, so both of those calls still compile unchanged. One point still has to be checked: the guard and the strict sequence hold only if run returns after the copy is finished. If run hands the work to something else and returns early, all the orders are still started in order, but the Job ends too soon to block a second tap.

I leave error handling as it is. An exception that escapes run ends the coroutine today, and it will do so in the loop too, which means that the orders after the failing one are not copied. I don't want to catch it here, because continuing silently would hide a missing copy from the user. Cancellation also still follows the activity's lifecycle, since the launch uses the same scope; a cancelled loop stops at the next point where run suspends cooperatively.

A test should pin down four cases for duplicate: no selection gives no showTotal call and no task; one selected order gives one call and one task; three selected orders give three of each, in list order; and a second tap while the first pass is suspended adds nothing, while a tap after it has finished starts a new pass. For the filter entry, a test with two selected rows and one unselected row should confirm that only the two selected keys are passed on.

@@ -1,10 +1,11 @@
 /*
  * Dispatches taps for KeepHmActivity's menu (kind 0) and order list (kind 1), reading the selected
  * orders from the activity's keAdapter. filter joins the selected rows' filter keys into
- * owner.filter and applies it. duplicate passes the first selected order's code to showTotal, then
- * runs a DuplicateKeepTask for that order in the activity's lifecycleScope. List taps toggle
- * selection while any order is selected. Otherwise the "000" orderId and category tests pick the
- * account total, account detail or KEX detail screen.
+ * owner.filter and applies it. duplicate goes through all selected orders in list order, passing
+ * each code to showTotal and running a DuplicateKeepTask for it, in one coroutine of the activity's
+ * lifecycleScope. A further duplicate tap is ignored until that coroutine has ended. List taps
+ * toggle selection while any order is selected. Otherwise the "000" orderId and category tests pick
+ * the account total, account detail or KEX detail screen.
  */
 package unnamed
 
@@ -13,10 +14,15 @@
 import app.account.model.OrderInfo
 import app.ui.handlers.DuplicateKeepTask
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import io.jalnevik.moneyio.ui.KeepHmActivity
 
 class KeepHmClickListener2(val kind: Int, val owner: Any) : z1.b.a.c.a.d.d_2 {
+    // The latest run of duplicate, or null before the first one. While it is active, another
+    // duplicate tap is ignored.
+    private var duplicateJob: Job? = null
+
     override fun a(adapter: z1.b.a.c.a.d<Any, z1.b.a.c.a.g>, view: View, position: Int) {
         when (kind) {
             0 -> {
@@ -25,12 +31,10 @@
                 when (category.key) {
                     "filter" -> {
                         // 启动筛选
-                        val filterViewModel = (owner as KeepHmActivity).keAdapter
-                        // Only rows with their selected flag set in keAdapter.x supply filter
-                        // keys, and every entry must be an OrderInfo.
-                        val filter = filterViewModel.x.filter { o -> (o as OrderInfo).selected }
+                        // Only the selected orders supply filter keys.
+                        val filter = selectedOrders(owner as KeepHmActivity)
 
-                        owner.filter = a2.l.g.c(filter.map { o -> (o as OrderInfo).filterKey }).joinToString(",").let {
+                        owner.filter = a2.l.g.c(filter.map { o -> o.filterKey }).joinToString(",").let {
                             // An empty join is stored as "%". owner.filter is updated either way,
                             // but applyFilter is skipped for "%".
                             if (it.isEmpty()) {
@@ -55,18 +59,9 @@
                     "remove_keep" -> KeepHmActivity.removeKeep(owner as KeepHmActivity)
                     "invoice_content" -> KeepHmActivity.invoiceContent(owner as KeepHmActivity)
                     "duplicate" -> {
-                        // 找到第一个选中的项
-                        val invoiceViewModel = (owner as KeepHmActivity).keAdapter
-                        // Only the first selected order is used. With nothing selected, the key is
-                        // a no-op.
-                        val oKeep = invoiceViewModel.x.firstOrNull { o -> (o as OrderInfo).selected } as OrderInfo?
-                        if (oKeep != null) {
-                            owner.showTotal(oKeep.code)
-                            // DuplicateKeepTask.run executes inside a coroutine in lifecycleScope,
-                            // started after showTotal returns and cancelled along with the
-                            // activity's lifecycle.
-                            owner.lifecycleScope.launch { DuplicateKeepTask(owner, oKeep).run() }
-                        }
+                        // 复制所有选中的项
+                        val activity = owner as KeepHmActivity
+                        duplicateOrders(activity, selectedOrders(activity))
                     }
                 }
             }
@@ -104,4 +99,30 @@
             }
         }
     }
+
+    // Returns the rows of keAdapter.x with their selected flag set, in list order. The result is a
+    // new list, so later changes to the adapter do not affect it. Every entry must be an OrderInfo.
+    private fun selectedOrders(activity: KeepHmActivity): List<OrderInfo> {
+        return activity.keAdapter.x.map { o -> o as OrderInfo }.filter { o -> o.selected }
+    }
+
+    // Copies the orders one after another. Does nothing for an empty list or while an earlier run
+    // is still active.
+    private fun duplicateOrders(activity: KeepHmActivity, orders: List<OrderInfo>) {
+        if (orders.isEmpty() || duplicateJob?.isActive == true) {
+            return
+        }
+
+        // The first code is shown before the coroutine starts, the others as their turn comes.
+        activity.showTotal(orders.first().code)
+        // The coroutine is cancelled along with the activity's lifecycle.
+        duplicateJob = activity.lifecycleScope.launch {
+            orders.forEachIndexed { index, order ->
+                if (index > 0) {
+                    activity.showTotal(order.code)
+                }
+                DuplicateKeepTask(activity, order).run()
+            }
+        }
+    }
 }
